When a long description is folded, the text is cut at a fixed length no matter what stands there. If an @mention or other mention keyword crosses that point, the reader sees half a name, which no longer matches its keyword and so cannot act as a mention, or may match a shorter one for somebody else. A folded description should end before such a mention instead of inside it, even if it comes out a little shorter. It must still show some text of its own beyond the author name. Unfolded text and descriptions whose cut falls elsewhere should stay as they are.

In the folded branch, the description becomes `descText.substring(0, maxDescLength)` plus the "more" label. That cut knows only a number. The mention list is a parameter of the same method, but it plays no part in choosing where the text ends. Mentions are recognised by their keyword text, so a keyword that loses its tail to the cut is no longer there to be found, and what remains is a dead fragment sitting right before the label.

Take a limit of 50 and a mention "@Ann Lee" that starts at index 46, so it ends at 54. Today the folded text keeps characters 0 to 49 and ends in "@Ann" followed by the label. "@Ann Lee" has no match left. If the list also holds the keyword "@Ann", the fragment matches that one, and the tap probably opens the wrong person. With the new lines, `findFoldEnd` sees that the match starts before 50 and ends after it, and returns 46, so the folded text stops just before the mention and the whole name appears on unfolding.

The other obvious direction is to let the text run on to the end of the mention. I decide against it for two reasons. `MAX_DESC_LENGTH` is described as the longest text to display, and extending would break that by as much as a keyword's length. Worse, a mention at the very end of the description would then be shown in full with a "more" label behind it and nothing left to reveal. Moving the cut back keeps the limit as a ceiling and always leaves something hidden.

Moving back needs a floor. If a mention begins at index 0 and is longer than the limit, cutting before it would leave only the label. With an author name the floor has to be that name's length, because the name probably gets a span over its full length from index 0, and a text shorter than that would make setting the span fail. So the match must start strictly after the floor for the cut to move; otherwise the plain limit stands and the result is what it is today. A 60-character keyword at index 0 therefore still folds at 50.

The search steps over matches that end at or before the cut, resuming after each one, so it stops at the first match of a keyword that ends beyond it. A mention from 42 to 50 fits exactly and leaves the cut at 50. A mention that starts at 50 or later is not split either, since the condition asks for a start below the current end. Empty keywords are skipped, as an empty string would match everywhere without advancing, and a missing list simply returns the limit.

One pass over the keywords is not quite enough. Keywords can overlap in the text, so once the cut moves back for one, it may land inside a match of another that was already checked. I repeat the pass until nothing moves. Each move strictly lowers the end and the floor bounds it from below, so the loop always finishes, and with the short lists a description carries the cost is negligible.

The change stays inside the folding step, so signatures do not change. `AccountFragment` folds the signature with no author name, which means its floor is 0, and `DescTextHelper` passes its names, mentions and fold flag straight through, so both get the new behaviour without being touched. What they will notice is a folded text that can be shorter than before when a mention crosses the limit. The unfolded branch still appends its label to the full text. The comments on the limit and on the branch have to say that the cut may come earlier.

Tests should pin down the crossing mention (46 for the example above), the exact fit at 50, a mention starting at the floor, two overlapping keywords where the second move depends on the first, and a null list. A further case with an author name should check that the cut never retreats into that name.

@@ -6,7 +6,8 @@
  * call applyMentionSpans. That method either hands the text to AutoLineTextView or scans for
  * keywords itself, then sets the text, running it through emoji processing when enabled.
  * applyHighlight styles keywords on its own, and three instance methods estimate a string's width
- * from its byte length.
+ * from its byte length. When a description is folded, the cut is moved back to the start of a
+ * mention keyword that the limit would otherwise split.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
  */
 public class MentionSpanHelper {
 
-    // 最长显示 50 字符
+    // 最长显示 50 字符；折叠时若截断点落在 @人 关键字中间，则提前到该关键字之前截断
     public static final int MAX_DESC_LENGTH = 50;
 
     /**
@@ -115,11 +116,15 @@
 
         if (showExpand) {
             String moreString;
-            // When folded, the text is cut to the limit and the "more" label is appended. When
-            // unfolded, the full text is kept and the "fold" label is appended.
+            // When folded, the text is cut at the limit, or earlier where the limit would split a
+            // mention keyword, and the "more" label is appended. When unfolded, the full text is
+            // kept and the "fold" label is appended.
             if (isfold) {
                 moreString = MultiLangManager.getString("descMore", R.string.descMore);
-                descText = descText.substring(0, maxDescLength) + moreString;
+                // The cut is not moved back into the author name, whose span is set below.
+                int minDescLength = TextUtils.isEmpty(authorNickName) ? 0 : authorNickName.length();
+                int foldEnd = findFoldEnd(descText, maxDescLength, minDescLength, atPersonKeyWordBeanList);
+                descText = descText.substring(0, foldEnd) + moreString;
             } else {
                 moreString = MultiLangManager.getString("descFold", R.string.descFold);
                 descText = descText + moreString;
@@ -148,6 +153,46 @@
             return applyMentionSpans(context, desc, sp, atPersonKeyWordBeanList);
         }
 
+    }
+
+    /**
+     * 计算折叠时的截断位置，避免把 @人 关键字从中间截断
+     *
+     * @param text                        完整的描述文本
+     * @param limit                       最大显示长度
+     * @param minLength                   截断点提前时必须大于的长度
+     * @param atPersonKeyWordBeanList     @人 信息的集合
+     * @return 截断位置，不会大于 limit
+     */
+    private static int findFoldEnd(String text, int limit, int minLength, List<AtPersonKeyWordBean> atPersonKeyWordBeanList) {
+        if (atPersonKeyWordBeanList == null) {
+            return limit;
+        }
+
+        int end = limit;
+        boolean moved;
+        // Keywords can overlap, so a cut moved back for one may split another. The pass repeats
+        // until the cut stays where it is.
+        do {
+            moved = false;
+            for (AtPersonKeyWordBean atPersonBean : atPersonKeyWordBeanList) {
+                String keyword = atPersonBean.keyword;
+                if (TextUtils.isEmpty(keyword)) {
+                    continue;
+                }
+                // Step over the matches that fit completely before the cut.
+                int start = text.indexOf(keyword);
+                while (start > -1 && start + keyword.length() <= end) {
+                    start = text.indexOf(keyword, start + keyword.length());
+                }
+                if (start > minLength && start < end) {
+                    end = start;
+                    moved = true;
+                }
+            }
+        } while (moved);
+
+        return end;
     }
 
     public static void setTextWithMentions(Context context, TextView tvContent, String authorNickName, String atNickName, String content, List<AtPersonKeyWordBean> atPersonKeyWordBeanList) {
